Every startup step of the mod sits in one long `onInitialize` method. Creative-tab entries, potion and brewing setup, enchantments with their loot hooks, and runtime listeners are all mixed together. The rules about what must run before what exist only as comments between unrelated lines. Each creative tab also needs its own copied listener lambda, so adding one item to a tab means more boilerplate and a chance of getting it wrong.

Startup should read as a few named phases, each keeping its own ordering rule. Adding an item to a tab should take one line. Behaviour and order must stay exactly as they are.

Right now `onInitialize` runs ten distinct steps in one flat sequence. It first calls `BetterAmethystItems.initialize()`. It then registers four separate `ItemGroupEvents.modifyEntriesEvent(...)` listeners, each with its own lambda calling `content.method_45421` on one or more item fields. After that it initialises effects and potions, registers brewing recipes, initialises enchantments and registers loot tables. Finally it hooks `EchoStrikeHandler::tick` to the server tick, registers the `ALLOW_DEATH` curse listener, and calls `GravityShiftHandler.register()`. Several of these steps depend on each other. Potions must exist before `registerBrewingRecipes`, and enchantment ids must exist before `BetterAmethystLootTables.register()`. Those dependencies are recorded only as comments wedged between neighbouring calls.

The cost shows up whenever the method grows. A new potion, a new tab entry and a new event listener all land in the same block. Nothing separates the content that must be registered in a fixed order from the listeners that can go anywhere. The tab code is the most repetitive part. Four nearly identical `register(content -> ...)` blocks differ only in the tab key and the items, and the tools tab uses a braced lambda with five statements. A maintainer adding a sixth tool has to find the right lambda among four.

I want `onInitialize` to read as four calls in the current order: items and their tabs, then effects with potions and brewing, then enchantments with loot tables, then event listeners. Each phase becomes a private static method with a short comment stating why its internal order matters. The existing comments about brewing recipes and loot listeners move along with the lines they describe, and both stay true where they end up. The `ALLOW_DEATH` lambda and its comments move unchanged into the listener phase.

For the tabs, a small helper takes the tab key and a varargs list of items. It registers one listener that appends them in the given order. To type it, I need the tab key type, `class_5321<class_1761>`, which is the type of the `class_7706` fields the file already passes. The items are typed as `class_1935`, the common type that `method_45421` accepts, so it works for any item field. Those three imports are the only new dependencies, and nothing outside the class can see the helper.

I considered a static map from tab key to item list, looped over in `onInitialize`. That moves the item fields into a static initialiser, which would run when the class loads and before `BetterAmethystItems.initialize()`. That breaks the very guarantee the existing comment describes. A plain call made inside the items phase, after `initialize()`, keeps the guarantee without needing any explanation. I also considered merging the items and brewing phases or reordering them. The spread of the registration calls would change, and nothing asks for that, so I keep the sequence exactly as it is.

One real semantic shift needs checking. Today each lambda reads `BetterAmethystItems.AMETHYST_DUST` and the others only when the tab is built. With the helper, the fields are read once, when `addToGroup` is called. That call happens right after `BetterAmethystItems.initialize()`, and the fields are probably static finals set during that class's initialisation. So the values captured are the same objects the lambdas would later read. The items comment has to change, because it no longer talks about "a listener lambda below". It will say the items must be registered before any tab entry reads a field.

Here is one example. The tools tab is `class_7706.field_41060`. Under the present lines it receives REFINED_AMETHYST_CRYSTAL, VIBRATION_DETECTOR, AMETHYST_MIRROR, CRYSTALLINE_ANCHOR and SOUL_HARVESTER, in that order, from one lambda. Under the new lines it receives the same five items in the same order, from the helper's loop over its varargs array. The combat tab `field_40202` receives only SONIC_GAUNTLET, before and after. Adding a hypothetical new tool becomes one more argument in the `field_41060` call instead of one more `content.method_45421` line inside a lambda.

Nothing outside this class calls these methods. The other classes only read `BetterAmethyst.NAMESPACE` (and `BetterAmethystItems` copies it), so `MOD_ID`, `NAMESPACE` and `LOGGER` stay as they are. `onInitialize` keeps its signature as the entry point. Event registration order across the whole method is unchanged: four tab listeners, then the loot listeners, then tick, then `ALLOW_DEATH`, then the gravity handler. So any ordering between listeners of the same Fabric event is preserved.

A test should pin down that each of the four tabs receives exactly the items it gets today, in the same order. It should also check that no item is dropped by a wrong varargs split. The other thing to pin down is order: effects, then potions, then brewing recipes, then enchantments, then loot tables. The simplest check is that the game still starts and that the brewing recipes and loot entries resolve. That would fail at once if a phase were run out of order.

@@ -5,7 +5,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1657;
+import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 
 import org.slf4j.Logger;
@@ -27,40 +30,56 @@
 
     @Override
     public void onInitialize() {
-        // Loads the items class here so its static registrations run now, not later when a
-        // listener lambda below first reads an item field.
+        registerItems();
+        registerBrewing();
+        registerEnchantments();
+        registerEventListeners();
+    }
+
+    /**
+     * Registers the items and appends them to their creative tabs.
+     */
+    private static void registerItems() {
+        // Loads the items class here so its static registrations run before any tab entry below
+        // reads an item field.
         BetterAmethystItems.initialize();
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content ->
-                content.method_45421(BetterAmethystItems.AMETHYST_DUST)
-        );
+        addToGroup(class_7706.field_41062, BetterAmethystItems.AMETHYST_DUST);
+        addToGroup(class_7706.field_41061, BetterAmethystItems.AMETHYST_CARROT);
+        addToGroup(class_7706.field_41060,
+                BetterAmethystItems.REFINED_AMETHYST_CRYSTAL,
+                BetterAmethystItems.VIBRATION_DETECTOR,
+                BetterAmethystItems.AMETHYST_MIRROR,
+                BetterAmethystItems.CRYSTALLINE_ANCHOR,
+                BetterAmethystItems.SOUL_HARVESTER);
+        addToGroup(class_7706.field_40202, BetterAmethystItems.SONIC_GAUNTLET);
+    }
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content ->
-                content.method_45421(BetterAmethystItems.AMETHYST_CARROT)
-        );
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            content.method_45421(BetterAmethystItems.REFINED_AMETHYST_CRYSTAL);
-            content.method_45421(BetterAmethystItems.VIBRATION_DETECTOR);
-            content.method_45421(BetterAmethystItems.AMETHYST_MIRROR);
-            content.method_45421(BetterAmethystItems.CRYSTALLINE_ANCHOR);
-            content.method_45421(BetterAmethystItems.SOUL_HARVESTER);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content ->
-                content.method_45421(BetterAmethystItems.SONIC_GAUNTLET)
-        );
-
+    /**
+     * Registers the effects, then the potions built on them, then the brewing recipes.
+     */
+    private static void registerBrewing() {
         BetterAmethystEffects.initialize();
         BetterAmethystPotions.initialize();
         // The recipes read the ECHO, GRAVITY_SHIFT and SHATTER potion fields, so this follows
         // potion initialization.
         BetterAmethystPotions.registerBrewingRecipes();
+    }
+
+    /**
+     * Registers the enchantments, then the loot table listeners that refer to them.
+     */
+    private static void registerEnchantments() {
         BetterAmethystEnchantments.initialize();
         // Loot listeners read enchantment registry ids, so the enchantments are registered on the
         // line above.
         BetterAmethystLootTables.register();
+    }
 
+    /**
+     * Hooks the runtime handlers into the server events.
+     */
+    private static void registerEventListeners() {
         // EchoStrikeHandler::tick runs once at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register(EchoStrikeHandler::tick);
 
@@ -78,4 +97,15 @@
 
         GravityShiftHandler.register();
     }
+
+    /**
+     * Appends the given items, in order, to the end of a vanilla creative tab.
+     */
+    private static void addToGroup(class_5321<class_1761> group, class_1935... items) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
+            for (class_1935 item : items) {
+                content.method_45421(item);
+            }
+        });
+    }
 }
